Tap-to-focus loses some taps or weakens them. Near the right or bottom edge of the preview the focus and metering areas shrink, and a release far enough past those edges leaves an area with no size, which the camera refuses, so the tap does nothing. On cameras that do not offer auto focus mode every tap is refused, exposure metering included. Areas should keep their full size at every edge and never be empty, and cameras without auto mode should still meter on the tapped spot. Taps well inside the preview must map exactly as today.

I start from what a released touch has to produce. focusOnTouch turns the raw screen position into two rectangles in the camera's own coordinates, -1000 to 1000 on each axis, one for focus and a larger one for metering. Both go into the same parameter set, which is sent with a single setParameters call inside a try. If the camera refuses any part of that set, the exception is printed and the whole tap is gone, metering and all. So every value placed in the set has to be acceptable, and two kinds of input break that today.

The first is position. calculateTapArea works out left and top, clamps them to -1000..1000, then adds the size to the clamped value and clamps again for right and bottom. That treats the edges unequally. Past the left edge, left stops at -1000 and the full width is still added, so the area slides inward and keeps its size. Past the right edge, left keeps growing while right is stuck at 1000, so the area is squeezed instead. The vertical axis behaves the same way between top and bottom.

Numbers make this plain. Take a parent spanning 0 to 1080 horizontally and a 200 px indicator, so one camera unit is 0.54 px. A release at x 1080 gives left 814 and right 1000, only 186 units wide, where the same tap in the middle gives -185 to 185, which is 370. The mirrored release at x 0 gives -1000 to -629, practically the full width. The same gesture is therefore treated differently depending on the side.

Now let the release land at x 1200, past the parent's right edge. Left computes to 1037 and is clamped to 1000, and right is 1000 too. The rectangle has no width. The platform requires a focus area to have a positive width and height, so setParameters should throw, and the user sees the indicator but gets no focus. This needs a parent that does not reach the edge of the screen, since raw coordinates are screen coordinates, but a drag that starts on the preview and ends beside it is an ordinary gesture.

An empty rectangle can also come from the size rather than the position. The area takes its dimensions from mFocusView, and if that view has not been laid out its width and height are zero. Left and right then coincide wherever the touch lands. I want the mapping itself to guarantee at least one unit, so that no caller has to think about it.

The second kind of input is the device. The present code calls setFocusMode with FOCUS_MODE_AUTO without asking whether the camera lists it. A fixed-focus camera does not have to offer that mode, and an unsupported mode is a documented reason for setParameters to fail. On such hardware every tap is probably refused, although the camera may well support metering areas and could still expose for the tapped spot.

For the position problem I considered simply ignoring releases outside the parent. That would avoid the empty rectangle, but it would leave the squeezed areas just inside the right and bottom edges, and it would take away behaviour that works today past the left and top edges. Sliding the area inward is what already happens on those two sides, so extending it to the other two is the smaller and more consistent rule.

The way to do that is to settle the length first and then limit the start so the end fits. Both axes follow the same arithmetic, so I put it in one helper, mapTapRange, which returns a start and an end. The length is held between 1 and 2000 units, and the start is clamped between -1000 and 1000 minus that length. The upper bound can never fall below the lower one, because the length never exceeds the full range.

With the new arithmetic the release at x 1080 gives a length of about 370.37, an upper bound of 629 for the start, and a range of 629 to 999. The release at x 1200 gives exactly the same range. For metering, 1.5 times as large, both positions give 444 to 999. The end stops at 999 rather than 1000 because the fraction is dropped, which is harmless, since it can never pass the limit.

I am careful not to disturb taps in the interior. The start keeps the same expression, including the integer halving of the area size and the cast that drops the fraction, and the end is still the start plus the unrounded length, cast afterwards. The centre example in the comment, a touch at 540,960 on a 1080 by 1920 parent, still yields -185, -104, 185, 104. Rounding the length before adding it would look tidier, but it would shift some right and bottom values by one unit. calculateTapArea is public, so I keep its signature, and only its results at the right and bottom edges, for areas under one unit and for areas larger than the source differ.

The division by pixels per unit needs a parent with a real size. With a zero width the result is infinite or not a number, and no rectangle built from that says anything about the touch. focusOnTouch is public as well, so I return early when the parent has no width or height, before reading any camera parameters. That check reads best once the four parent bounds are named locals, which also spares both calculateTapArea calls from repeating the same sums.

For the device problem I read the supported focus modes and set auto mode only when it is in the list, allowing for a null list. Focus areas depend on that same answer, because this method has no focus scan to use them in otherwise. If there is neither auto mode nor room for a metering area, nothing useful remains to be sent, so the method returns. Otherwise the metering area is set as it is now, and autoFocus is called only when auto mode was chosen. I would rather not substitute macro mode, since that changes how the lens searches and is a separate decision.

CompositionCameraActivity implements the status and surface callbacks, and neither signature is involved, so it needs no change. One thing I leave alone on purpose is that calculateTapArea takes no rotation into account. Whether the rectangle should be turned to match the sensor is a question about every tap, not about these edge cases, and mixing it in would alter interior results that have to stay put.

Tests should pin the ranges directly through calculateTapArea, which takes plain numbers and needs no camera, though Rect means running them where the Android classes really work. The cases worth fixing are the centre tap with its present values, each of the four edges with nearly equal sizes, a release well past the right and bottom, an indicator of zero size giving one unit, and one larger than the parent giving the whole range. The mode handling is better checked on a fixed-focus device, where a tap should change exposure and print no exception.

@@ -3,7 +3,8 @@
  * lifetime: surfaceCreated opens the first back camera that opens, applies parameters (continuous
  * focus if offered, JPEG, sizes nearest the view, rotation) and starts the preview; surfaceChanged
  * reapplies them and restarts it; surfaceDestroyed releases it. A touch moves the focus view, and
- * on release the touch point becomes focus and metering areas. takePicture saves the device
+ * on release the touch point becomes focus and metering areas, which are moved inward at the edges
+ * so they keep their size; without auto focus mode only metering is set. takePicture saves the device
  * orientation, and the picture callback hands the JPEG bytes and that rotation to the status
  * listener, while failure paths report through openCameraFail.
  */
@@ -42,6 +43,11 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.AutoFocusCallback {
 
     private static final String TAG = "CameraPreview";
+    /**
+     * Bounds of the coordinate range the camera uses for focus and metering areas, on both axes.
+     */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
     /**
      * Null until surfaceCreated opens a camera, and null again once close or surfaceDestroyed has
      * released it.
@@ -508,12 +514,21 @@
             //get the location of surface
             cameraSurfaceParent.getLocationOnScreen(surfaceLocation);
 
+            int parentLeft = surfaceLocation[0];
+            int parentTop = surfaceLocation[1];
+            int parentRight = parentLeft + cameraSurfaceParent.getWidth();
+            int parentBottom = parentTop + cameraSurfaceParent.getHeight();
+            // A parent without a size gives no scale to map the touch with.
+            if (parentRight == parentLeft || parentBottom == parentTop) {
+                return;
+            }
+
             // The focus area has the indicator's size and the metering area 1.5 times it, both
-            // centered on the raw screen touch.
-            Rect focusRect = calculateTapArea(mFocusView.getWidth(), mFocusView.getHeight(), 1f, event.getRawX(), event.getRawY(), surfaceLocation[0],
-                    surfaceLocation[0] + cameraSurfaceParent.getWidth(), surfaceLocation[1], surfaceLocation[1] + cameraSurfaceParent.getHeight());
-            Rect meteringRect = calculateTapArea(mFocusView.getWidth(), mFocusView.getHeight(), 1.5f, event.getRawX(), event.getRawY(), surfaceLocation[0],
-                    surfaceLocation[0] + cameraSurfaceParent.getWidth(), surfaceLocation[1], surfaceLocation[1] + cameraSurfaceParent.getHeight());
+            // centered on the raw screen touch, or moved inward where they would cross an edge.
+            Rect focusRect = calculateTapArea(mFocusView.getWidth(), mFocusView.getHeight(), 1f,
+                    event.getRawX(), event.getRawY(), parentLeft, parentRight, parentTop, parentBottom);
+            Rect meteringRect = calculateTapArea(mFocusView.getWidth(), mFocusView.getHeight(), 1.5f,
+                    event.getRawX(), event.getRawY(), parentLeft, parentRight, parentTop, parentBottom);
 
             Camera.Parameters parameters = null;
             try {
@@ -524,13 +539,26 @@
 
             if (null != parameters) {
 
+                // A fixed-focus camera may not list auto mode, and asking for it anyway would make
+                // the camera reject the whole set, metering area included.
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                boolean canAutoFocus = focusModes != null
+                        && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+                if (!canAutoFocus && parameters.getMaxNumMeteringAreas() <= 0) {
+                    // Neither focus nor metering can follow the touch on this device.
+                    return;
+                }
+
                 // Auto mode makes autoFocus run one scan over the areas; it stays set afterwards,
                 // as onAutoFocus does nothing, until updateCameraParameters runs again.
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-
-                // Each area is set only if the device supports at least one such area; 1000 is the
-                // highest weight an area may have.
-                if (parameters.getMaxNumFocusAreas() > 0) {
+                if (canAutoFocus) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+
+                // Each area is set only if the device supports at least one such area, and the
+                // focus area only together with auto mode; 1000 is the highest weight an area may
+                // have.
+                if (canAutoFocus && parameters.getMaxNumFocusAreas() > 0) {
                     List<Camera.Area> focusAreaList = new ArrayList<>();
                     focusAreaList.add(new Camera.Area(focusRect, 1000));
                     parameters.setFocusAreas(focusAreaList);
@@ -543,8 +571,11 @@
                 }
                 try {
                     camera.setParameters(parameters);
-                    // Failures are printed and the tap is dropped.
-                    camera.autoFocus(this);
+                    // Without auto mode the tap only moves the metering area, so no scan is
+                    // started. Failures are printed and the tap is dropped.
+                    if (canAutoFocus) {
+                        camera.autoFocus(this);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -642,30 +673,46 @@
      * @param src_right  the right most edge of the source view on the screen.
      * @param src_top    the top edge of the source view on the screen.
      * @param src_bottom the bottom edge of the source view on the screen.
-     * @return the tap area in camera coordinates
+     * @return the tap area in camera coordinates; an area that would cross an edge of the source
+     * view is moved inward at full size, and for a source view with a size it is never empty
      */
     public Rect calculateTapArea(int dst_width, int dst_height, float sizeRatio,
                                  float src_x, float src_y, int src_left, int src_right, int src_top, int src_bottom) {
         int areaWidth = (int) (dst_width * sizeRatio);
         int areaHeight = (int) (dst_height * sizeRatio);
-        int dstCenterX = (src_left + src_right) / 2;
-        int dstCenterY = (src_top + src_bottom) / 2;
-
-        // pixels per camera area unit
-        double ratioX = ((double) src_right - src_left) / 2000d;
-        double ratioY = ((double) src_bottom - src_top) / 2000d;
-
-        // Left and top are the area's corner relative to the parent's center, divided by pixels
-        // per unit; areaWidth / 2 is integer division.
-        int left = clamp((int) ((src_x - areaWidth / 2 - dstCenterX) / ratioX), -1000, 1000);
-        int top = clamp((int) ((src_y - areaHeight / 2 - dstCenterY) / ratioY), -1000, 1000);
+
         // Example: parent 0..1080 by 0..1920, touch at 540,960 with a 200x200 area: ratios 0.54
         // and 0.96, left -185, top -104, right 185, bottom 104.
-        Rect rect = new Rect(left,
-                top,
-                clamp((int) (left + areaWidth / ratioX), -1000, 1000),
-                clamp((int) (top + areaHeight / ratioY), -1000, 1000));
-        return rect;
+        int[] horizontal = mapTapRange(areaWidth, src_x, src_left, src_right);
+        int[] vertical = mapTapRange(areaHeight, src_y, src_top, src_bottom);
+        return new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+    }
+
+    /**
+     * Maps one axis of a tap area to camera coordinates. Example: a 200 px area on a source of
+     * 0..1080 gives 629..999 for a touch at 1080 and for any touch beyond it.
+     *
+     * @param areaLength length in pixels of the tap area along this axis.
+     * @param touch      the raw coordinate of the touch on the screen.
+     * @param srcStart   the left or top edge of the source view on the screen.
+     * @param srcEnd     the right or bottom edge of the source view on the screen.
+     * @return start and end of the range, both within AREA_MIN..AREA_MAX
+     */
+    private int[] mapTapRange(int areaLength, float touch, int srcStart, int srcEnd) {
+        int srcCenter = (srcStart + srcEnd) / 2;
+        // pixels per camera area unit
+        double ratio = ((double) srcEnd - srcStart) / (AREA_MAX - AREA_MIN);
+
+        // The camera refuses an area without width or height, so at least one unit is kept; an
+        // area larger than the source covers the whole range.
+        double length = Math.min(Math.max(areaLength / ratio, 1), AREA_MAX - AREA_MIN);
+
+        // The start is the area's edge relative to the source's center, divided by pixels per
+        // unit; areaLength / 2 is integer division. Its upper bound leaves room for the full
+        // length, so the area slides inward instead of shrinking.
+        int start = clamp((int) ((touch - areaLength / 2 - srcCenter) / ratio),
+                AREA_MIN, (int) (AREA_MAX - length));
+        return new int[]{start, (int) (start + length)};
     }
 
     public static boolean checkCameraHardware(Context context) {
@@ -697,8 +744,8 @@
     }
 
     /**
-     * Bounds x to min..max inclusive; here it keeps tap rectangles inside the camera range
-     * -1000..1000.
+     * Bounds x to min..max inclusive; here it keeps the start of a tap range where the whole range
+     * still fits inside the camera range -1000..1000.
      */
     public int clamp(int x, int min, int max) {
         if (x > max) {
